The compressed-video lookup considers only one stored record per source. If that record's file is gone, or its trim range misses the requested one, the lookup reports nothing, even when another record for the same source would serve. Any stored record for the source that is usable for the request should be found, so that a clip is not compressed again needlessly. When the record considered today fits, the result should stay the same.

`findValidCompressed` selects from `MediaCompressV2` by `source_id` with `LIMIT 1`, so the cursor holds at most one row. `cursor.moveToFirst()` turns that row into a single `MediaCompressBean`, or gives null if there is none. Only afterwards does the code check that the file at `compressPath` exists and that the record's trim range fits the request. The row is therefore chosen before anything is known about its suitability, and if it fails, no other row gets a chance. Since each record carries its own trim start and duration, two records for one source can answer different requests.

Suppose a source has two records whose files both exist. The first starts at 10000 ms and lasts 4000 ms, and the second starts at 1000 ms and lasts 5000 ms. A request starting at 2000 ms for 3000 ms fails on the first record, because 2000 is less than 10000, and the present code returns null. With every row read, the search moves on to the second record, whose range of 1000 to 6000 ms contains 2000 to 5000 ms, and returns it. If the request starts at 11000 ms for 2000 ms instead, the first record fits, and it is returned both before and after the change.

I drop the `LIMIT 1`, collect the rows into a list while the cursor is open, and run the existing check on each bean in turn. Putting the trim range into the SQL condition is the obvious alternative, but SQL cannot tell whether the compressed file still exists. A single row picked by range could still point at a deleted file, so a loop would be needed anyway. Collecting first also means that the file checks run after the cursor and the query are released, as they do now. The cost is a bean for every row of one source, which is probably a handful at most.

When several records fit, I take the first in row order rather than the narrowest or the newest. I also leave the query without an `ORDER BY`, because a new ordering could change which record callers get when today's record already fits. A record whose file is missing is skipped instead of ending the search. An empty result gives an empty list, so the method still returns null. The signature does not change, so code that obtains the store through `compressDao()` in `AppDatabase` is unaffected at compile time.

One thing still has to be checked: whether the table's key allows several rows with the same `source_id`. If `source_id` alone is the primary key, the lookup behaves as it does today, and the gain only comes once the key is wider. A test should store the two records above and pin down both requests. It should also delete the first record's file and expect a second record that covers the same range, and it should expect null when no record fits or none exists.

@@ -60,17 +60,17 @@
     }
 
     /**
-     * Looks up the compress record for path and returns it only when it can serve the requested
-     * trim range; otherwise returns null.
+     * Looks up the compress records for path and returns the first one, in row order, that can
+     * serve the requested trim range; returns null when none of them can.
      */
     fun findValidCompressed(trimStartMs: Long, trimDurationMs: Long, path: String): MediaCompressBean? {
         val sourceId = pathId(path)
-        // LIMIT 1 means only the first row for this source id is ever considered.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM MediaCompressV2 WHERE source_id=? LIMIT 1", 1)
+        // Every row for this source id is read, since a later one may fit where the first does not.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM MediaCompressV2 WHERE source_id=?", 1)
         query.bindLong(1, sourceId.toLong())
         (first as RoomDatabase).assertNotMainThread()
         val cursor = DBUtil.query(first as RoomDatabase, query, false, null)
-        val bean = try {
+        val beans = try {
             val sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_id")
             val sourcePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_path")
             val compressPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compress_path")
@@ -80,9 +80,10 @@
             val isVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_vip")
             val trimStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trim_start_ms")
             val trimDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trim_duration_ms")
-            // An empty result gives null, which the range check below then returns.
-            if (cursor.moveToFirst()) {
-                MediaCompressBean(
+            // An empty result gives an empty list, for which the search below returns null.
+            val rows = ArrayList<MediaCompressBean>()
+            while (cursor.moveToNext()) {
+                val row = MediaCompressBean(
                     cursor.getInt(sourceIdIndex),
                     cursor.getString(sourcePathIndex),
                     cursor.getString(compressPathIndex),
@@ -93,16 +94,20 @@
                     cursor.getLong(trimStartIndex),
                     cursor.getLong(trimDurationIndex)
                 )
-            } else {
-                null
+                rows.add(row)
             }
+            rows
         } finally {
             // The cursor and query are released even when a column lookup throws.
             cursor.close()
             query.release()
         }
-        // The record fits when it covers the whole source or a range that contains the requested one.
-        if (bean != null && File(bean.compressPath).exists()) {
+        // A record fits when it covers the whole source or a range that contains the requested one.
+        for (bean in beans) {
+            // A record whose compressed file is gone must not hide a usable one after it.
+            if (!File(bean.compressPath).exists()) {
+                continue
+            }
             val recordStart = bean.trimStartMs
             if (trimStartMs >= recordStart) {
                 val recordDuration = bean.trimDurationMs
